A scorecard holds a target and an achievement for every parameter, but only as text, so it cannot say how the employee stands overall. Any screen wanting "three of five targets met" has to parse and compare the strings itself and remember which rows are only weightage. The scorecard should say how many targets are met, which parameters are behind, by how much, and whether each one's details can be opened. Weightage rows and rows without numeric values must not count. The existing text values, row order and JSON keys must stay as they are.

The scorecard bean is a plain carrier today. Each row holds target and achievement as strings, and the accessors around them hand those strings back untouched. Nothing on the row relates one to the other, and nothing on the scorecard looks across the rows. The simplest question a scorecard exists to answer, whether the employee is on target, is left to whoever reads it.

The rules needed for the answer are already known, but in the bean only as prose. The comment on the row class says that a null or empty paramId marks a weightage row, and that the drill-down is offered when achievementDisplayLink equals "Y" in any case. ScoreDetailFragment applies both rules by itself. A second screen that wanted a summary would have to copy them, and copies of such rules tend to drift apart.

Comparing the strings directly is the trap I want to remove. With a target of "150000" and an achievement of "90000", a text comparison puts the achievement ahead, because "9" sorts after "1". Under the present lines a caller gets those two strings and nothing to warn it. With the new lines getShortfall() on that row gives 60000, and the row is among those behind target.

I put the arithmetic on the row and the overview on the scorecard. The row knows its target, its achievement and its paramId, so it can give its own shortfall and say whether it is a weightage row. The scorecard owns the array, so it picks out the measured rows, the rows behind target and the count of targets met. Each overview method builds on the one before it, so there is a single definition of what counts.

The row also carries achPercentage, and testing that against 100 looks tempting because it needs only one value. I decide against it. A percentage is probably rounded before it arrives, so a row slightly short could read as 100, and it gives no amount for the gap. Subtracting the achievement from the target uses the two figures the employee is shown, and it yields both the verdict and the size of the shortfall.

For the numbers I use BigDecimal and not double. The amounts may carry decimals, and an achievement exactly equal to its target has to come out as met, with no stray fraction left over. The amounts may also arrive with grouping commas, so the parser drops commas and trims the ends before reading. A target of "1,50,000" with an achievement of "1,20,000.50" then gives a shortfall of 29999.50, wherever the commas stand.

Text that is not a number needs a clear answer. If the achievement is "NA", an empty string or null, treating it as zero would accuse the employee of missing the whole target. So the amount is null, the shortfall is null, and the row does not enter the measured list at all. It is counted neither as met nor as behind. A caller that wants "three of five" takes the five from the size of the measured list and not from the array length.

An achievement above target has no shortfall, so the result stops at zero. A target of "12" with an achievement of "15" gives 0, not -3, and the row counts as met. A target of "0" with an achievement of "0" also counts as met. That is the literal reading, and I prefer it to inventing a special meaning for zero. It does assume that higher is better for every parameter, which probably holds but still has to be checked with whoever defines the parameters.

I leave out a "worst parameter" answer. Parameters may well be measured in different units, some in money and some in counts, so the largest difference would nearly always be the money row, whatever its real standing. A list of the rows behind target, each with its own shortfall, lets a screen present them without the bean pretending that they are comparable.

Weightage rows are excluded even when both of their values are numeric. ScoreDetailFragment gives them different labels, so their figures are not a target and an achievement in the usual sense. The test for them has to match the existing rule exactly, meaning null or zero length. A paramId of a single space therefore remains an ordinary row, just as it does under the emptiness check used on the screen. For the drill-down I keep the same "Y" comparison, ignoring case.

Order and position deserve a warning. The comment on the array says that cell i reads entry i, and the tapped position is used as the index. The new lists keep that order, but they skip rows, so their indexes do not line up with the grid. I say so next to the array, because feeding a position from one into the other would open the wrong parameter without any error. The array itself is never reordered or filtered.

The JSON contract limits how this can be stored. Gson takes the field names as keys, so a cached total or a parsed amount kept in a field would become part of that mapping. I therefore add no field and work everything out from the strings on each call. A scorecard has a handful of rows, so this costs little, and a value changed through a setter is reflected at once. If the array is missing from the JSON it stays null, and the overview treats that as no measured rows.

Two details of the class shape matter. The row class is an inner class and not a static one, and static methods in such a class are refused by older Java levels, so the parser sits on the outer class. I do not make the row class static, since code that creates rows through a scorecard instance would stop compiling. Both classes are Serializable with no version number in their declarations, so new public methods probably change the computed one; that only touches a bean written by one build and read by another, which a Bundle hand-over should not meet.

A test should build a scorecard with one row met, one behind, one weightage row with numeric values and one row whose achievement is "NA". The measured list should hold two rows in array order, the behind list one, and the count of met targets should be 1. Further cases should pin the comma-grouped amounts, an achievement equal to its target, a null array, and a lower-case "y" for the drill-down. The plain getters should still return the exact strings that were set.

@@ -4,15 +4,21 @@
  * of these with Gson from the "detailScore" JSON array, and with no naming annotations the field
  * names are the JSON keys. ScoreDetailFragment receives one bean through a Bundle as a
  * Serializable, shows the header fields and indexes the array by grid position.
+ * The bean can also sum itself up against its targets. That is worked out from the fields on each
+ * call and needs no field of its own, so the JSON keys are not affected.
  */
 package com.example.nj_office.employeescorecard.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvestmentScoreBean implements Serializable {
     /**
      * Order matters: ScoreDetailFragment binds its grid to this array and uses the tapped position
-     * as the index, so cell i reads entry i.
+     * as the index, so cell i reads entry i. The lists returned by getMeasuredParams and
+     * getParamsBehindTarget keep this order but skip rows, so their indexes are not grid positions.
      */
     private LstParamDetailScoreBean[] lstParamDetailScoreBean;
     /**
@@ -82,18 +88,72 @@
         this.lstParamDetailScoreBean = lstParamDetailScoreBean;
     }
 
+    /**
+     * Returns the rows that can be judged against a target, in grid order. Weightage rows are left
+     * out, and so are rows whose target or achievement is not a number.
+     */
+    public List<InvestmentScoreBean.LstParamDetailScoreBean> getMeasuredParams() {
+        List<InvestmentScoreBean.LstParamDetailScoreBean> measuredParams = new ArrayList<>();
+        if (lstParamDetailScoreBean == null) {
+            return measuredParams;
+        }
+        for (InvestmentScoreBean.LstParamDetailScoreBean param : lstParamDetailScoreBean) {
+            if (!param.isWeightage() && param.getShortfall() != null) {
+                measuredParams.add(param);
+            }
+        }
+        return measuredParams;
+    }
+
+    /**
+     * Returns the measured rows whose achievement is below the target, in grid order.
+     */
+    public List<InvestmentScoreBean.LstParamDetailScoreBean> getParamsBehindTarget() {
+        List<InvestmentScoreBean.LstParamDetailScoreBean> paramsBehindTarget = new ArrayList<>();
+        for (InvestmentScoreBean.LstParamDetailScoreBean param : getMeasuredParams()) {
+            if (param.getShortfall().signum() > 0) {
+                paramsBehindTarget.add(param);
+            }
+        }
+        return paramsBehindTarget;
+    }
+
+    /**
+     * Returns how many of the measured rows have reached their target.
+     */
+    public int getTargetsMetCount() {
+        return getMeasuredParams().size() - getParamsBehindTarget().size();
+    }
+
     public String getTotNonDPartners() {
         return totNonDPartners;
     }
 
     public void setTotNonDPartners(String totNonDPartners) {
         this.totNonDPartners = totNonDPartners;
+    }
+
+    /**
+     * Reads an amount that may carry grouping commas, wherever they stand. Returns null when the
+     * text is missing or not a number, so that it is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Holds one parameter's result. ScoreDetailFragment formats target and achievement for its
      * dialog. It treats a null or empty paramId as a weightage row with different labels, and it
      * offers the drill-down button only when achievementDisplayLink equals "Y" in any case.
+     * isWeightage and hasDrillDown state the same two rules for other callers. The plain getters
+     * return the text as it was received, and the amounts are read from that text when asked for.
      */
     public class LstParamDetailScoreBean implements Serializable {
         private String achPercentage;
@@ -119,6 +179,13 @@
             this.achievement = achievement;
         }
 
+        /**
+         * Returns the achievement as a number, or null when it is not one.
+         */
+        public BigDecimal getAchievementAmount() {
+            return parseAmount(achievement);
+        }
+
         public String getAchievementDisplayLink() {
             return achievementDisplayLink;
         }
@@ -127,6 +194,13 @@
             this.achievementDisplayLink = achievementDisplayLink;
         }
 
+        /**
+         * Tells whether the details behind the achievement can be opened.
+         */
+        public boolean hasDrillDown() {
+            return "Y".equalsIgnoreCase(achievementDisplayLink);
+        }
+
         public String getParamName() {
             return paramName;
         }
@@ -143,6 +217,13 @@
             this.paramId = paramId;
         }
 
+        /**
+         * Tells whether this is a weightage row, which has no target to be judged against.
+         */
+        public boolean isWeightage() {
+            return paramId == null || paramId.isEmpty();
+        }
+
         public String getTarget() {
             return target;
         }
@@ -150,6 +231,26 @@
         public void setTarget(String target) {
             this.target = target;
         }
+
+        /**
+         * Returns the target as a number, or null when it is not one.
+         */
+        public BigDecimal getTargetAmount() {
+            return parseAmount(target);
+        }
+
+        /**
+         * Returns how far the achievement is below the target, and zero once the target is reached.
+         * Returns null when either of the two is not a number.
+         */
+        public BigDecimal getShortfall() {
+            BigDecimal targetAmount = getTargetAmount();
+            BigDecimal achievementAmount = getAchievementAmount();
+            if (targetAmount == null || achievementAmount == null) {
+                return null;
+            }
+            return targetAmount.subtract(achievementAmount).max(BigDecimal.ZERO);
+        }
     }
 
 
